When an entry is passed between Android components, its song and its song list are left behind, and the receiving copy looks exactly like an entry that never had songs. A screen that saves or shows that copy can silently lose them. A received copy should be able to say whether its single song is missing and how many listed songs are, even after being passed on again, until songs are set on it. It should also be possible to refill it from a fuller copy, without accepting a list of a different length.

The class comment states the limitation openly: music and musics are not written to the parcel, so they are null in any copy read back from one. That is a deliberate omission, but it has a consequence the class does nothing about. Null is also what both fields hold in an entry that simply has no songs, so the receiver gets one value for two very different situations.

Take two entries. The first has a music and a musics list of three songs; the second has neither. Both go through writeToParcel, whose last writes are fileName, linkSum and localId, and both come back through the Parcel constructor, whose last reads are the same three. In both results getMusic() returns null and getMusics() returns null. If a component then treats the first copy as the full entry, the song and the three listed songs are gone and nothing indicates that they ever existed.

The most direct answer would be to write the songs themselves. I decide against that. It needs Song to be something a Parcel can carry, and nothing in this class says that it is; a generic write would compile and then fail at run time if the type turned out to be unsupported. A song list can also be long, and parcels passed between components have limited room. The existing omission is stated as intended, so I leave it in place and fix the ambiguity it creates.

What the receiver needs is small: one yes or no for music, and a number for musics. I keep these in two private fields, missingMusic and missingMusics, and send them as two ints. A number is better than a second yes or no, because it lets a screen say how many songs are absent and it gives a later refill something to check against.

Both new fields are transient. The bean is used as the response type of the article deletion call, so it probably passes through a JSON mapper, and a marker about one particular copy has no place in such data. For the same reason I avoid get and is prefixes on the query methods, which some mappers treat as properties: they are lacksMusic(), missingMusicsCount() and hasMissingSongs().

The order of the parcel matters more than anything else here, since values are read back purely in sequence. I put the two new ints after localId on both sides, first the marker for music and then the count for musics. Everything up to localId keeps its position, and the read and the write stay easy to compare. For the first entry above the tail of the parcel is now localId, 1, 3; for the second it is localId, 0, 0. The first copy then reports lacksMusic() as true and missingMusicsCount() as 3, while the second reports false and 0.

Forwarding is the case that is easy to get wrong. Suppose the first copy is put into another parcel without anybody touching its songs. If the write looked only at music and musics, it would find two nulls, send 0 and 0, and the second receiver would be back to the present ambiguity. So the write sends 1 when music is present or is already known to be missing, and it sends the size of musics when there is a list and otherwise the count that was received. The 1 and the 3 survive any number of hops.

The markers must also go away at the right moment. Calling setMusic or setMusics is a statement about what the entry holds, so each setter clears its own marker. That includes passing null: a user who removes the song from a received entry means that there is no song, and the copy should stop claiming that one is absent. The two are independent, so setting music does not hide the fact that the list is still missing.

The fields music and musics are public, so a caller can assign them without a setter. I therefore do not trust the markers alone. lacksMusic() requires music to be null as well, and missingMusicsCount() returns 0 as soon as musics is not null. Assigning a song or a list directly thus gives the right answer too. A direct assignment of null to a field that is already null leaves the marker standing, which is reasonable, because nothing has changed.

An empty musics list needs a thought. It is written as a count of 0 and read back as null with nothing missing. The difference between empty and null is lost, as it is today, but no song is lost, and that is the question being answered. Telling empty from null would need a further value that nobody has a clear use for.

Knowing about a gap is only half of the help, because the component that notices it probably has, or can load, a fuller copy of the entry. Without support each such place would repeat the same checks, so I add restoreSongsFrom(source). It fills only what is missing, never replaces songs already set on this copy, and returns whether the copy is complete afterwards. A null source is accepted and fills nothing, which suits a lookup that finds no copy.

The length check belongs in that method. If three songs are missing and the source lists two, taking them would turn a known gap into a quiet loss, so the list is refused, the count stays 3 and the result is false. A music in the same source is still taken, since it is a separate gap. The method does not try to decide whether the source describes the same entry. The bean carries several ids, and which of them is filled probably depends on where the entry comes from, so that choice stays with the caller and the comment says so. The accepted list is copied into a new ArrayList, so that adding a song to one bean later does not alter the other.

For callers that ignore all this, the two song fields still arrive as null and the setters still store what they are given. The code that builds an article request from this bean reads ids, content and art items, and none of those are affected. The class comment does need to change: it remains true that the songs are not written, but it should now say that their absence is recorded.

Tests should pin the round trip with a music and three songs, giving true and 3, and the round trip with none, giving false and 0. A second round trip of the first copy must give the same answers. Further cases are setMusic(null) clearing only the music marker, a direct assignment to musics bringing the count to 0, a refill from a matching source returning true, and a refill with two songs against three returning false with musics still null. A test that writes two beans one after the other into the same parcel is also worth having, because it fails at once if the two sides ever disagree on the tail.

@@ -3,7 +3,10 @@
  * count and songs. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back in sequence. CREATOR is how the platform rebuilds an instance through that constructor.
- * music and musics are not written, so they are null in any copy read back from a parcel.
+ * music and musics are not written, so they are null in any copy read back from a parcel. What is
+ * written instead is whether there was a music and how many musics there were, so that the copy can
+ * tell songs that were left behind from songs that never existed. See hasMissingSongs and
+ * restoreSongsFrom.
  */
 package com.evtatra.main.explore.request;
 
@@ -14,6 +17,7 @@
 
 import com.evtatra.main.utlis.music.data.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +37,15 @@
     public List<Song> musics;
     public int linkSum;
     public String localId;
+    /**
+     * True when this copy came from a parcel whose sender had a music. Transient, like
+     * missingMusics, because it describes this copy and is not part of the entry itself.
+     */
+    private transient boolean missingMusic;
+    /**
+     * Number of songs the sender of the parcel had in musics, 0 when nothing was left behind.
+     */
+    private transient int missingMusics;
 
     public ExploreEditDetailsBean() {
     }
@@ -57,6 +70,9 @@
         fileName = in.readString();
         linkSum = in.readInt();
         localId = in.readString();
+        // The songs themselves are not in the parcel, only the record of what was left behind.
+        missingMusic = in.readInt() != 0;
+        missingMusics = in.readInt();
     }
 
     public static final Creator<ExploreEditDetailsBean> CREATOR = new Creator<ExploreEditDetailsBean>() {
@@ -163,16 +179,74 @@
         return music;
     }
 
+    /**
+     * Sets the single song. The entry no longer counts as lacking it afterwards, even when music is
+     * null, because null then means that there is no song.
+     */
     public void setMusic(Song music) {
         this.music = music;
+        missingMusic = false;
     }
 
     public List<Song> getMusics() {
         return musics;
     }
 
+    /**
+     * Sets the song list. The entry no longer counts as lacking songs of the list afterwards, even
+     * when musics is null.
+     */
     public void setMusics(List<Song> musics) {
         this.musics = musics;
+        missingMusics = 0;
+    }
+
+    /**
+     * Tells whether the entry had a music that was left behind when this copy was parceled. The
+     * field is checked as well, because it is public and can be filled without the setter.
+     */
+    public boolean lacksMusic() {
+        return music == null && missingMusic;
+    }
+
+    /**
+     * Returns how many songs of musics were left behind when this copy was parceled, or 0 when none
+     * were or when a list has been supplied since.
+     */
+    public int missingMusicsCount() {
+        return musics == null ? missingMusics : 0;
+    }
+
+    /**
+     * Tells whether any song of the entry is absent from this copy. While this is true, a null
+     * music or musics must not be taken to mean that the entry has no songs.
+     */
+    public boolean hasMissingSongs() {
+        return lacksMusic() || missingMusicsCount() > 0;
+    }
+
+    /**
+     * Fills in the songs this copy lacks from a fuller copy of the same entry. Songs already set
+     * here are kept. The caller has to make sure that source describes the same entry.
+     *
+     * A list whose length differs from the number of missing songs is not taken, because it would
+     * turn a known gap into a silent loss.
+     *
+     * @param source the fuller copy, may be null, in which case nothing is filled in
+     * @return true if no song is missing afterwards
+     */
+    public boolean restoreSongsFrom(ExploreEditDetailsBean source) {
+        if (source != null) {
+            if (lacksMusic() && source.music != null) {
+                setMusic(source.music);
+            }
+            int missing = missingMusicsCount();
+            if (missing > 0 && source.musics != null && source.musics.size() == missing) {
+                // Own list, so that later changes to one copy do not reach the other.
+                setMusics(new ArrayList<>(source.musics));
+            }
+        }
+        return !hasMissingSongs();
     }
 
     public int getLinkSum() {
@@ -212,5 +286,9 @@
         dest.writeString(fileName);
         dest.writeInt(linkSum);
         dest.writeString(localId);
+        // Songs that were already missing here stay missing for the next receiver, so the record is
+        // passed on when this copy is itself parceled again.
+        dest.writeInt(music != null || missingMusic ? 1 : 0);
+        dest.writeInt(musics != null ? musics.size() : missingMusics);
     }
 }
